The thirty shared styles can only be reached by writing each field name in source. Code that wants to walk the whole set, such as a preview screen or a check over every style, has to repeat all thirty names by hand, and code that holds a style's name as text has no way to get the style. Make the set listable in numeric order, let a style be fetched by its field name and a name be recovered from a style, and make an unknown name fail clearly. The list must be read-only, and the existing fields must keep working exactly as they do.

Today the class offers its styles in one form only: public static final fields from specOne to specThirty, each set once in the static block by a ChatStyle.copy call. That suits code that knows at compile time which style it wants. It does nothing for code that wants all of them, or that has the name in a string, because nothing in the class ties a name to a style at run time.

The cost falls on whoever needs the set. They write out thirty field references elsewhere, and that second list goes stale as soon as a style is added here. The class comment says that adding a style means a field and a matching copy call, so a hand-kept list in another file would be easy to forget. The association belongs next to the fields, where a person adding a style is already working.

I want three things: an ordered, read-only map from field name to style, a lookup by name, and the reverse question of which name a given style has. All three can rest on one map that is filled during class initialization. The values are references to the styles the fields hold, so no extra style is built and the two routes can never give different objects.

Reflection is the obvious alternative, since it would need no entries at all. I reject it because getDeclaredFields promises no particular order, and a listing should run from specOne to specThirty every time. Sorting the names does not rescue it either: alphabetically, specEight comes before specOne. Explicit entries in a LinkedHashMap state the order plainly.

An enum of style identifiers would give names and order as well, but it would put a second public vocabulary beside the fields, with its own thirty constants to keep in step. The field names already identify the styles, so using them as keys adds nothing new for a caller to learn.

I put the entries in runs of five, each right after the copy calls it belongs to. A single block of thirty at the bottom would sit far from the first assignments, and a person inserting a style in the middle would probably miss it. One entry after every call would break up the regular shape of the block. Five at a time keeps the entry near the call without that noise.

The language helps with the ordering. A blank static final field cannot be read by its simple name in a static block before it is definitely assigned, so an entry placed above its own copy call does not compile. The closing comment, which today calls specThirty the last assignment, has to change, because the map field is assigned after it. The guarantee it describes, that no field is read before it is set, still holds and now covers the entries too.

The compiler does not catch everything. A field with no entry compiles and works as a field but is missing from the map. A key paired with the wrong field also compiles, and a repeated key quietly replaces the earlier value. The field comment now speaks only of the field and the copy call, so it should say that the entry is the unchecked third part. The class comment needs the same addition.

I considered checking for duplicates while filling the map. A failure there would surface as an ExceptionInInitializerError and make every style unusable over a mistake in an auxiliary listing. That is out of proportion, and a test finds the same mistake earlier, so the static block just puts entries.

For an unknown name I choose an IllegalArgumentException carrying the name. Returning the theme default would hide a typo behind text that looks nearly right. A caller that expects unknown names can ask the map first with containsKey. The reverse lookup behaves differently: a style that is not in the table is ordinary, since other code probably derives its own, so it returns null there.

The reverse lookup compares by identity. If two entries happen to have the same size, weight, font, line height and letter spacing, equality might treat them as one, and the answer would then be whichever comes first. Identity names the exact object passed in. It scans at most thirty entries, which is fine for a diagnostic or a preview label, and it avoids a second map to maintain.

Take the text "specFive". With the present class it is just a string, and a caller has to map it to ConstantTable.specFive in its own code. With the lookup it returns that same object. The text "specfive", with a lower-case f, throws with the message "No style named specfive", because keys match exactly. Passing null takes the same path and ends in "No style named null", since a LinkedHashMap accepts a null key on get. In the other direction, handing over the specTen object gives back "specTen".

The map is wrapped with Collections.unmodifiableMap before it is stored, and the mutable one is only a local of the static block. Nobody can put or remove an entry afterwards, so sharing one instance across callers is safe. The fields keep their names, types and copy arguments, so code that reads them directly compiles and gets what it gets now. The only extra work at startup is thirty puts, and nothing is deferred: the first use of the class still builds every style.

A test should pin down the part the compiler leaves open. It can go over the public static fields of type ChatStyle by reflection and assert that each appears under its own name with the same reference, and that the map has as many entries as there are such fields. That catches a missing entry, a swapped pair and a repeated key at once. Further cases should check that the keys start at specOne and end at specThirty in numeric order, that put on the returned map throws UnsupportedOperationException, that a misspelled name throws, and that a style outside the table has no name. Reflection is fine there, because the test does not depend on the order in which fields come back.

@@ -3,21 +3,28 @@
  * from the single theme default style. The static block reads ThemeDefaults.DEFAULT_STYLE, then
  * for every field calls ChatStyle.copy with that base plus the matching size, weight, font, line
  * height and letter spacing values from Constants. All other copy arguments are identical across
- * the thirty calls. Callers read the fields directly, so nothing is computed per access and no
- * field changes after the block finishes. Reading DEFAULT_STYLE first means ThemeDefaults must
- * complete its own initialization before any style here exists.
+ * the thirty calls. Callers read the fields directly, or reach the same objects by field name
+ * through stylesByName, styleNamed and nameOf; no access builds a style and no field changes
+ * after the block finishes. Reading DEFAULT_STYLE first means ThemeDefaults must complete its own
+ * initialization before any style here exists.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Final and holding only static fields, so it carries no instance state; adding a style means
- * adding both a field and a matching copy call in the static block.
+ * Final and holding only static members, so it carries no instance state; adding a style means
+ * adding a field, a matching copy call in the static block and a name entry after that call.
  */
 public final class ConstantTable {
     /**
      * Each field is static final and must be assigned exactly once in the static block below; the
      * compiler rejects the class if one is left unassigned or assigned twice, so adding or
-     * removing a style must touch both places.
+     * removing a style must touch both places. The name entry that follows the copy call is not
+     * checked by the compiler: a style without one still works as a field but is missing from
+     * stylesByName.
      */
     public static final ChatStyle specOne;
     public static final ChatStyle specTwo;
@@ -54,11 +61,20 @@
      */
     public static final ChatStyle specThirty;
 
+    /**
+     * Read-only view of the styles above keyed by field name, iterating from specOne to
+     * specThirty. Its values are the same objects the fields hold.
+     */
+    private static final Map<String, ChatStyle> namedStyles;
+
     static {
         // Read once into a local so all thirty copies start from the same base; if ThemeDefaults
         // fails to initialize or any copy call throws, the JVM raises ExceptionInInitializerError
         // and every later use of ConstantTable fails with NoClassDefFoundError.
         ChatStyle defaultStyle = ThemeDefaults.DEFAULT_STYLE;
+        // Filled in runs of five, each directly after the copy calls it names, so an entry stays
+        // close to its field; insertion order is the order callers see when they iterate.
+        Map<String, ChatStyle> styles = new LinkedHashMap<>();
         // Only the five Constants arguments vary per style, taken in the order size, weight, font,
         // line height, letter spacing; the leading 0L, the two nulls and the trailing 16645977 are
         // passed unchanged in every call, so a style needing a different value there would be the
@@ -77,6 +93,11 @@
                 Constants.specFourFont, Constants.specFourLineHeight, Constants.specFourLetterSpacing, null, null, 16645977);
         specFive = ChatStyle.copy(defaultStyle, 0L, Constants.specFiveSize, Constants.specFiveWeight,
                 Constants.specFiveFont, Constants.specFiveLineHeight, Constants.specFiveLetterSpacing, null, null, 16645977);
+        styles.put("specOne", specOne);
+        styles.put("specTwo", specTwo);
+        styles.put("specThree", specThree);
+        styles.put("specFour", specFour);
+        styles.put("specFive", specFive);
         specSix = ChatStyle.copy(defaultStyle, 0L, Constants.specSixSize, Constants.specSixWeight,
                 Constants.specSixFont, Constants.specSixLineHeight, Constants.specSixLetterSpacing, null, null, 16645977);
         specSeven = ChatStyle.copy(defaultStyle, 0L, Constants.specSevenSize, Constants.specSevenWeight,
@@ -89,6 +110,11 @@
         // spec's Constants values alters only that field and none of its neighbours.
         specTen = ChatStyle.copy(defaultStyle, 0L, Constants.specTenSize, Constants.specTenWeight,
                 Constants.specTenFont, Constants.specTenLineHeight, Constants.specTenLetterSpacing, null, null, 16645977);
+        styles.put("specSix", specSix);
+        styles.put("specSeven", specSeven);
+        styles.put("specEight", specEight);
+        styles.put("specNine", specNine);
+        styles.put("specTen", specTen);
         specEleven = ChatStyle.copy(defaultStyle, 0L, Constants.specElevenSize, Constants.specElevenWeight,
                 Constants.specElevenFont, Constants.specElevenLineHeight, Constants.specElevenLetterSpacing, null, null, 16645977);
         specTwelve = ChatStyle.copy(defaultStyle, 0L, Constants.specTwelveSize, Constants.specTwelveWeight,
@@ -99,6 +125,11 @@
                 Constants.specFourteenFont, Constants.specFourteenLineHeight, Constants.specFourteenLetterSpacing, null, null, 16645977);
         specFifteen = ChatStyle.copy(defaultStyle, 0L, Constants.specFifteenSize, Constants.specFifteenWeight,
                 Constants.specFifteenFont, Constants.specFifteenLineHeight, Constants.specFifteenLetterSpacing, null, null, 16645977);
+        styles.put("specEleven", specEleven);
+        styles.put("specTwelve", specTwelve);
+        styles.put("specThirteen", specThirteen);
+        styles.put("specFourteen", specFourteen);
+        styles.put("specFifteen", specFifteen);
         specSixteen = ChatStyle.copy(defaultStyle, 0L, Constants.specSixteenSize, Constants.specSixteenWeight,
                 Constants.specSixteenFont, Constants.specSixteenLineHeight, Constants.specSixteenLetterSpacing, null, null, 16645977);
         specSeventeen = ChatStyle.copy(defaultStyle, 0L, Constants.specSeventeenSize, Constants.specSeventeenWeight,
@@ -109,6 +140,11 @@
                 Constants.specNineteenFont, Constants.specNineteenLineHeight, Constants.specNineteenLetterSpacing, null, null, 16645977);
         specTwenty = ChatStyle.copy(defaultStyle, 0L, Constants.specTwentySize, Constants.specTwentyWeight,
                 Constants.specTwentyFont, Constants.specTwentyLineHeight, Constants.specTwentyLetterSpacing, null, null, 16645977);
+        styles.put("specSixteen", specSixteen);
+        styles.put("specSeventeen", specSeventeen);
+        styles.put("specEighteen", specEighteen);
+        styles.put("specNineteen", specNineteen);
+        styles.put("specTwenty", specTwenty);
         specTwentyOne = ChatStyle.copy(defaultStyle, 0L, Constants.specTwentyOneSize, Constants.specTwentyOneWeight,
                 Constants.specTwentyOneFont, Constants.specTwentyOneLineHeight, Constants.specTwentyOneLetterSpacing, null, null, 16645977);
         specTwentyTwo = ChatStyle.copy(defaultStyle, 0L, Constants.specTwentyTwoSize, Constants.specTwentyTwoWeight,
@@ -119,6 +155,11 @@
                 Constants.specTwentyFourFont, Constants.specTwentyFourLineHeight, Constants.specTwentyFourLetterSpacing, null, null, 16645977);
         specTwentyFive = ChatStyle.copy(defaultStyle, 0L, Constants.specTwentyFiveSize, Constants.specTwentyFiveWeight,
                 Constants.specTwentyFiveFont, Constants.specTwentyFiveLineHeight, Constants.specTwentyFiveLetterSpacing, null, null, 16645977);
+        styles.put("specTwentyOne", specTwentyOne);
+        styles.put("specTwentyTwo", specTwentyTwo);
+        styles.put("specTwentyThree", specTwentyThree);
+        styles.put("specTwentyFour", specTwentyFour);
+        styles.put("specTwentyFive", specTwentyFive);
         specTwentySix = ChatStyle.copy(defaultStyle, 0L, Constants.specTwentySixSize, Constants.specTwentySixWeight,
                 Constants.specTwentySixFont, Constants.specTwentySixLineHeight, Constants.specTwentySixLetterSpacing, null, null, 16645977);
         specTwentySeven = ChatStyle.copy(defaultStyle, 0L, Constants.specTwentySevenSize, Constants.specTwentySevenWeight,
@@ -127,10 +168,46 @@
                 Constants.specTwentyEightFont, Constants.specTwentyEightLineHeight, Constants.specTwentyEightLetterSpacing, null, null, 16645977);
         specTwentyNine = ChatStyle.copy(defaultStyle, 0L, Constants.specTwentyNineSize, Constants.specTwentyNineWeight,
                 Constants.specTwentyNineFont, Constants.specTwentyNineLineHeight, Constants.specTwentyNineLetterSpacing, null, null, 16645977);
-        // Last assignment; the block runs top to bottom, and since each copy uses only
-        // defaultStyle and Constants, no initializer reads a field of this class before that field
-        // is assigned.
+        // Last style; the block runs top to bottom, each copy uses only defaultStyle and
+        // Constants, and each name entry follows its own copy call, so no field of this class is
+        // read before it is assigned.
         specThirty = ChatStyle.copy(defaultStyle, 0L, Constants.specThirtySize, Constants.specThirtyWeight,
                 Constants.specThirtyFont, Constants.specThirtyLineHeight, Constants.specThirtyLetterSpacing, null, null, 16645977);
+        styles.put("specTwentySix", specTwentySix);
+        styles.put("specTwentySeven", specTwentySeven);
+        styles.put("specTwentyEight", specTwentyEight);
+        styles.put("specTwentyNine", specTwentyNine);
+        styles.put("specThirty", specThirty);
+        namedStyles = Collections.unmodifiableMap(styles);
+    }
+
+    /** Returns every style keyed by its field name, in numeric order; the map is read-only. */
+    public static Map<String, ChatStyle> stylesByName() {
+        return namedStyles;
+    }
+
+    /**
+     * Returns the style whose field has exactly this name. An unknown name throws instead of
+     * falling back to the theme default, because a silent substitute would hide a misspelling.
+     */
+    public static ChatStyle styleNamed(String name) {
+        ChatStyle style = namedStyles.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("No style named " + name);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the field name of a style from this table, or null for any other style. Compares by
+     * identity, so two entries built from the same Constants values keep their own names.
+     */
+    public static String nameOf(ChatStyle style) {
+        for (Map.Entry<String, ChatStyle> entry : namedStyles.entrySet()) {
+            if (entry.getValue() == style) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
